When a request for an SMS verification code fails with 230463, 230464 or 230465, the access token is refreshed and the request is sent again. If the new attempt fails with one of those codes too, the same cycle starts over, and nothing here ends it. The caller waits without an answer while refreshes and code requests keep going out.

A request should get one token refresh and one further attempt. If that attempt still ends in any of these codes, the caller's callback should receive the business error. A later request must have its own refresh available again.

The token branch of onBusinessError looks only at the error code. For 230463, 230464 or 230465 it calls DigitalKeyApiImpl.retryWithRefresh, and the lambda handed over there leads to retrySmsCode, which puts the stored accessToken into the request and calls api.querySmsCode. That call builds a fresh SmsCodeCallback, and the fresh object has no idea that it belongs to a second attempt. The comment on retrySmsCode even says that a repeat of these codes starts another refresh.

That is harmless as long as a refresh cures the problem. It goes wrong when the server keeps rejecting the token although the refresh itself succeeds, for instance because the account state is at fault and not the age of the token. Then every round looks like the first one, and the caller's callback hears nothing. Each round also asks for another verification code, which is an unpleasant thing to repeat without limit.

Take a request answered with 230464 both times. Today the first answer triggers a refresh and a retry, the second answer triggers another refresh and another retry, and so on while the answer stays the same. With the limit in place the first answer still triggers the refresh and the retry, but the second one goes to callback.onBusinessError with the parsed error for 230464. A request answered with some unrelated code such as 500 never enters the token branch, so it is passed to the callback at once both before and after.

So the second callback has to learn that it follows a refresh. The obvious way would be a constructor argument, but the object is created inside DigitalKeyApiImpl, as the argument of the enqueue call there, and I want to keep this inside the one class that owns the retry rule. Calling the service directly from here would also work in principle, yet it would duplicate what querySmsCode does and tie this class to the internals of the api object.

Marking the SmsCodeReq is the other candidate, since the same object is reused for the retry. A static set of requests already retried would do it, but entries would need clearing on every outcome, including the ones this class does not handle itself. Worse, a caller who keeps one request object and sends it again later would find its refresh already spent. The limit should belong to the attempt and not to the request object.

I therefore use a ThreadLocal flag that is set only for the duration of the api.querySmsCode call in retrySmsCode. The constructor reads it once and stores the answer in a final field, afterRefresh. The callback is created as an argument while the call is being enqueued, so this should happen on the same thread, inside that window. If querySmsCode ever moved the creation to another thread, the flag would read as unset and the behaviour would fall back to the present one, so that assumption is worth a short comment. The thread on which the response later arrives does not matter, because the field is already fixed by then.

The flag has to be cleared in a finally block. Otherwise an exception from querySmsCode would leave it set, and the next unrelated request from that thread would lose its refresh. Clearing with remove also leaves nothing behind on the thread. The constructor signature stays as it is, so the place that creates the callback needs no change.

With afterRefresh in the condition, the code check grows to five terms, so I move the three codes and the null test into a small isTokenError method. An error that could not be parsed is still null, still fails that test and still takes the else branch. The limit covers the three codes together: 230463 followed by 230465 ends after the second answer as well, which I think is right, because one refresh has had its chance either way. The comments that describe an open-ended retry or list what reaches the callback need to follow.

Tests should pin down four cases. A token code followed by success gives exactly one retry. Two token codes in a row, equal or different, give one retry and one onBusinessError carrying the second error. A new request made afterwards on the same thread gets its refresh again, even with the same SmsCodeReq. Finally, when querySmsCode throws during the retry, the next callback built on that thread must still be treated as a first attempt.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for an SMS verification code. Business error codes 230463,
  * 230464 and 230465 start a token refresh. When the refresh succeeds, the stored access token is
- * copied into the SmsCodeReq and querySmsCode is called again. Other business errors, including a
- * null parse result, go to the caller's callback as they are.
+ * copied into the SmsCodeReq and querySmsCode is called again. This happens once per request: if
+ * the new attempt ends in one of these codes too, the error goes to the caller's callback. Other
+ * business errors, including a null parse result, go to the caller's callback as they are.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -18,6 +19,16 @@
 
 class SmsCodeCallback extends DefaultCallback<SmsCodeResp> {
 
+    /**
+     * Set only while retrySmsCode is inside querySmsCode. The callback for the new attempt is
+     * built during that call, on the same thread, and reads the flag in its constructor.
+     */
+    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
+
+    /**
+     * True when this callback serves an attempt that already follows a token refresh.
+     */
+    private final boolean afterRefresh;
     private final DigitalKeyApiImpl api;
     /**
      * Same object as the typed callback given to super. This copy is kept so it can be passed back
@@ -37,30 +48,39 @@
         this.callback = callback1;
         this.req = smsCodeReq;
         this.vehicleId = vehicleId;
+        this.afterRefresh = Boolean.TRUE.equals(RETRYING.get());
     }
 
     @Override
     public void onBusinessError(Response<SmsCodeResp> resp) {
         BasicError basicError = ErrorUtils.getError(resp, BasicError.class);
-        // An error that ErrorUtils could not parse is null here and skips the retry.
-        if (basicError != null && (basicError.getCode() == 230463
-                || basicError.getCode() == 230464
-                || basicError.getCode() == 230465)) {
+        if (!afterRefresh && isTokenError(basicError)) {
             // Token 相关错误，尝试刷新并重试
             DigitalKeyApiImpl.retryWithRefresh(api,
                     callback,
                     basicError,
                     result -> retrySmsCode(req, vehicleId, callback, result));
         } else {
-            // 其他业务错误，直接回调
+            // 其他业务错误，或刷新后仍为 Token 相关错误，直接回调
             if (callback != null) {
                 callback.onBusinessError(basicError);
             }
         }
     }
+
+    /**
+     * Whether the error carries one of the codes that a token refresh may cure. An error that
+     * ErrorUtils could not parse is null here and does not count.
+     */
+    private static boolean isTokenError(BasicError basicError) {
+        return basicError != null && (basicError.getCode() == 230463
+                || basicError.getCode() == 230464
+                || basicError.getCode() == 230465);
+    }
+
     /**
      * The SmsCodeReq is reused with its token replaced. The new attempt builds its own
-     * SmsCodeCallback, so a repeat of these codes starts another refresh.
+     * SmsCodeCallback, which is marked through RETRYING so that it does not refresh again.
      */
     private void retrySmsCode(SmsCodeReq smsCodeReq,
                               long vehicleId,
@@ -69,6 +89,12 @@
         // 使用刷新后的 token 重新请求短信验证码
         smsCodeReq.setUserToken(EncryptedSharedPrefsHelper.getString(
                 "accessToken", ""));
-        api.querySmsCode(vehicleId, smsCodeReq, callback);
+        RETRYING.set(Boolean.TRUE);
+        try {
+            api.querySmsCode(vehicleId, smsCodeReq, callback);
+        } finally {
+            // Later requests from this thread must get their own refresh.
+            RETRYING.remove();
+        }
     }
 }
